Every topology row spreads its nodes for the same number of visible items, because the count comes only from the `mesh_topology_visible_items` resource. A row with a few nodes, or one on a tighter ring, cannot ask for wider or narrower spacing.

Let a row choose its own visible item count, before or after it has been laid out, and let it return to the shared default, since row views may be reused. A count too small for the ring must not stack the items on one spot. Negative counts should be rejected. Rows that choose nothing must look exactly as they do today.

The spacing between nodes on a ring is an angle handed to `MeshTopologyLayoutManager`. At present it is worked out in one place, `onSizeChanged`, from the new width, the inner radius, the path height and `R.integer.mesh_topology_visible_items`. Radius and border colour can be set per row through `setRadius` and `setBorderColor`, but the item count cannot. It is read straight from resources into a local variable, so a caller has nothing to influence.

The numbers show what that costs. With a width of 1080, five visible items, an inner radius of 1000 and a path height of 160, the ratio is 1080 / 5 / 1080 = 0.2, its arcsine is about 11.54 degrees, and the stored angle is 11. A row that would look better with three items across still gets 11. If it can say three, the ratio becomes about 0.333 and the angle 19, which is the wider spacing such a row needs.

I want a setter on the view itself rather than a call from outside into the layout manager's `setIntervalAngle`. An angle set from outside would be overwritten on the next size change, and the caller would have to repeat the arcsine formula with the radius and path height. A count is also the unit the existing setting already uses. So the view remembers the count, and the formula moves into a helper, `updateIntervalAngle`, that both `onSizeChanged` and the setter can use.

I considered loading the resource into the field once at construction and letting the setter overwrite it. That is slightly shorter, but it has two drawbacks. The resource is currently read at each size change, so a value that differs by configuration is picked up when the view is resized, and a copy taken early would lose that. It would also leave no clear way back to the default. I therefore use 0 to mean that no count has been chosen, and `getVisibleItems` reads the resource whenever that is the case.

The way back matters because the rows come from an adapter with a view holder, and those views are probably recycled between rows with different settings. A holder that once showed a three item row must be able to show an ordinary one later. Passing 0 does that. A negative count has no sensible meaning and would give a negative angle, so it throws `IllegalArgumentException` before any state changes.

Timing is the next concern. Before layout the width is 0, and computing an angle from it would be pointless; the layout manager may not even be attached yet. In that state the setter only stores the count and requests a layout, and `onSizeChanged` applies it once the width is known. When the width is positive, `onSizeChanged` has already gone through the same cast of the layout manager, so using it again from the setter asks for nothing new. I follow it with `requestLayout`, because a new angle is of no use until the children are placed again.

Letting callers choose the count makes one weak spot of the formula much easier to hit. With one item, a width of 1080, an inner radius of 500 and a path height of 160, the ratio is 1080 / 580, about 1.86. The arcsine of that is NaN, the cast turns it into 0, and an interval of 0 would put every item at the same position. For a chosen count I cap the ratio at 1, so this example gives 90 degrees. I apply the cap only when a row has set its own count, so that default rows keep precisely the result they get now, even in that corner.

The opposite extreme remains as it is: the angle is cut down to a whole degree, so a very large count can still end up at 0. In the first example that takes roughly 58 items, far more than could be read in one row, and a limit there does not seem worth its own rule.

The radius also feeds the formula, and `setRadius` does not refresh the angle. Making it do so would alter the spacing of existing rows whose radius changes at an unchanged width, which is a different decision. Instead the setter recomputes on every call, even when the count is the same, and the comments tell callers to set the radius first. The adapter's present calls to `setRadius` and `setBorderColor` need no adjustment.

A test should pin the angle for the default count and for three items at the dimensions above, the 90 degree cap on a tight ring, the return to the default after passing 0, and the exception for -1. It should also cover a count set before the first layout. What still has to be checked is how the layout manager treats an already scrolled row when its interval changes, as its stored offset may depend on the old angle.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView only inside a ring, plus an optional small upward triangle, centred
  * horizontally with the circle's centre above the view, and strokes a border over it. updatePath
  * builds the clip shape from the radii and width. draw clips to that shape, lets RecyclerView draw
- * its children, then adds the borders. onSizeChanged turns the width into an item interval angle
- * for MeshTopologyLayoutManager. The touch methods claim gestures that start inside the ring, keep
+ * its children, then adds the borders. updateIntervalAngle turns the width and the number of
+ * visible items into an item interval angle for MeshTopologyLayoutManager, on size changes and when
+ * setVisibleItems is called. The touch methods claim gestures that start inside the ring, keep
  * the parent from stealing them until a clearly vertical drag, and turn short taps into child
  * clicks.
  */
@@ -50,6 +51,11 @@
     private float mBorderWidth;
     private int mBorderColor;
     private boolean mHasInnerCircleBorder;
+    /**
+     * Number of items sharing the row's width, as chosen through setVisibleItems; 0 means the
+     * mesh_topology_visible_items resource decides.
+     */
+    private int mVisibleItems;
 
     private float mTriTopX;
     private float mTriDistanceX;
@@ -146,19 +152,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath(w);
 
-        int maxVisibleItems = getResources().getInteger(R.integer.mesh_topology_visible_items);
+        updateIntervalAngle(w);
+    }
+
+    private void updateIntervalAngle(int width) {
         float itemHeight = getResources().getDimension(R.dimen.mesh_topology_row_path_height);
 
         // Float division, then asin: with width 1080, 5 visible items, inner radius 1000 and path
         // height 160, 1080/5/1080 = 0.2, giving 11.54°, stored as 11. A ratio above 1 makes asin
         // NaN, which casts to 0.
-        int angle = (int) Math.toDegrees(Math.asin((float) w / maxVisibleItems / (mInnerRadius + itemHeight / 2.0f)));
+        float ratio = (float) width / getVisibleItems() / (mInnerRadius + itemHeight / 2.0f);
+        if (mVisibleItems > 0) {
+            // A small chosen count on a tight ring can pass 1; 90° keeps the items apart where 0
+            // would stack them.
+            ratio = Math.min(ratio, 1.0f);
+        }
+        int angle = (int) Math.toDegrees(Math.asin(ratio));
         ((MeshTopologyLayoutManager) getLayoutManager()).setIntervalAngle(angle);
     }
 
     public void setBorderColor(int color) {
         mBorderColor = color;
         mPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets how many items share the row's width; 0 goes back to the mesh_topology_visible_items
+     * resource. The angle depends on the inner radius too, so call this after setRadius.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 0) {
+            throw new IllegalArgumentException("visibleItems must not be negative: " + visibleItems);
+        }
+        mVisibleItems = visibleItems;
+        // Before the first layout the width is 0; onSizeChanged applies the count later.
+        if (getWidth() > 0) {
+            updateIntervalAngle(getWidth());
+        }
+        requestLayout();
+    }
+
+    /**
+     * The count in effect: the one set through setVisibleItems, or else the resource value.
+     */
+    public int getVisibleItems() {
+        if (mVisibleItems > 0) {
+            return mVisibleItems;
+        }
+        return getResources().getInteger(R.integer.mesh_topology_visible_items);
     }
 
     private void updatePath(int width) {
@@ -185,7 +226,8 @@
 
     /**
      * Called before layout, getWidth is 0, so the centre stays at x 0 until onSizeChanged runs
-     * updatePath again.
+     * updatePath again. The item interval angle is not recomputed here; setVisibleItems called
+     * afterwards does that.
      */
     public void setRadius(int innerRadius, int outerRadius) {
         mOuterRadius = outerRadius;
